The `with` methods of `TDDistributeSharedData` that take a collection keep the caller's own list or map. If the caller goes on adding to it, for example a second witness, states that were already built change without anyone calling a `with` method, and an old and a new state can compare equal. A state should hold the contents as they were at the time of the call, including the member lists inside the household group. A caller that wants later additions to count must pass the collection again. Null, element order and the method signatures stay as they are.

Each of the six `with` methods that accept a collection passes its argument straight to `copy`. `withWitnesses` stores the `ArrayList` instance it receives, and its comment says that later changes through the caller's reference show in the state. `withSelectedHouseholdBeneficiariesGroup` does the same with a `HashMap`. The four methods that take a `List` have the same weakness, because a Kotlin `List` is only a read-only view and the object behind it may well be a mutable list that the caller still fills.

This undermines the reason for having `with` methods at all. A caller reasonably expects that a state changes only when one of them returns a new state. Today a plain `add` on a list that was handed over earlier changes that state in place, and it also changes every later state that was copied from it, since `copy` is shallow.

Take a list that holds one witness and pass it to `withWitnesses`. The resulting state has one witness. If the caller then adds a second witness to the same list, that same state now reports two. With the new lines the state owns a separate `ArrayList`, so it keeps reporting one, and the second witness appears only after the caller passes the list again.

The second pass matters as well. Under the present lines, both states then point at the same list instance, so their witnesses are equal and, with nothing else changed, the two states are equal too. `TDDistributeCardsBeneficiaryScreen.kt` publishes a state by assigning it to `value` on the view model. If that holder drops equal values, as `MutableStateFlow` does, the update is probably lost and the screen keeps showing one witness. With separate snapshots the old state has one witness and the new one has two, so they differ.

The household group needs more than a copy of the map. Suppose the map has key "A" with a list of one beneficiary. Copying only the map would stop a later key "B" from leaking in, but a beneficiary added to the list under "A" would still appear in the state. I therefore copy each member list too. After both additions the present code shows two keys and two members under "A", while the new code still shows one key and one member.

For lists I considered the standard `toList()`, but it returns different implementations for empty and single-element input. `withWitnesses` has always stored an `ArrayList`, and a reader may probably cast `witnesses` back to that type, for instance to put it in a bundle. Building an `ArrayList` every time keeps such a cast working for every size. One small private helper does this for all the lists, so the methods cannot drift apart.

For the map, order is the trap. The parameter type is `HashMap`, but on the JVM a `LinkedHashMap` is also a `HashMap`, and a map produced by grouping a list is typically one. Copying it into a plain `HashMap` could reorder the keys. I build the snapshot as a `LinkedHashMap`, which keeps the iteration order of whatever map came in and still fits the declared type.

Null has to remain null, because these methods accept it and the comment on `withScannedElements` tells readers to expect it. The copy therefore happens only for a non-null argument. The exception is `withSelectedHouseholdBeneficiaries`, whose parameter is non-null and can be copied directly. An empty list gives an empty `ArrayList`, which equals any other empty list, so comparisons with an empty state do not change.

Some sharing remains, and the comments should say so. The group field is still a mutable `HashMap`, so code that reads it from a state and writes into it changes every state that shares that map. Changing the field type would break callers, so I leave it alone. The constructor and `copy` also keep the reference they are given. That includes the `withWitnesses` extension in `TDDistributeNames.kt`, which takes a `List` and calls `copy` itself. A call with an argument typed as `ArrayList` resolves to the member and gets the snapshot. It still has to be checked that no caller relies on filling a collection after handing it over, because such additions no longer reach the state.

Tests should pin down the behaviour by mutation. For each of the six methods, pass a mutable collection, change it afterwards and assert that the state still has the earlier contents. For the group, change both the map and one member list, and check that a `LinkedHashMap` keeps its key order. Two more cases are worth having: null stays null in the five methods that accept it, and passing the same witness list again after an addition gives a state that is not equal to the previous one.

@@ -71,7 +71,13 @@
      */
     val hasPendingVerificationBeneficiaries: Boolean get() = hasPendingVerificationBeneficiaries()
 
-    fun withBeneficiaries(beneficiaries: List<Beneficiary>?) = copy(beneficiaries = beneficiaries )
+    /**
+     * Stores a snapshot of the list, so a caller that goes on filling its own list does not
+     * change this state. Null stays null.
+     */
+    fun withBeneficiaries(beneficiaries: List<Beneficiary>?) =
+        copy(beneficiaries = beneficiaries?.let { snapshotOf(it) })
+
     fun withBeneficiary(beneficiary: Beneficiary?) = copy(beneficiary = beneficiary )
 
     fun withResume(resume: Boolean) = copy(resume = resume)
@@ -82,15 +88,21 @@
 
     fun withSelectedHouseholdId(householdId: String?) = copy(selectedHouseholdId = householdId)
 
-    fun withSelectedHouseholdBeneficiaries(selectedHouseholdBeneficiaries: List<Beneficiary>) = copy(selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries)
+    /**
+     * Stores a snapshot of the members, so later changes to the caller's list stay out of this
+     * state.
+     */
+    fun withSelectedHouseholdBeneficiaries(selectedHouseholdBeneficiaries: List<Beneficiary>) =
+        copy(selectedHouseholdBeneficiaries = snapshotOf(selectedHouseholdBeneficiaries))
 
     fun withIdNumber(idNumber: String?) = copy(idNumber = idNumber)
 
     /**
-     * The ArrayList instance itself is stored, so later changes made through the caller's
-     * reference show in this state.
+     * Stores a snapshot of the list; a witness added through the caller's reference afterwards
+     * shows only once the list is passed again. Null stays null.
      */
-    fun withWitnesses(witnesses: ArrayList<Witness>?) = copy(witnesses = witnesses)
+    fun withWitnesses(witnesses: ArrayList<Witness>?) =
+        copy(witnesses = witnesses?.let { snapshotOf(it) })
 
     fun withCardPaymentInstrument(cardPaymentInstrument: PaymentInstrument?) =
         copy(cardPaymentInstrument = cardPaymentInstrument)
@@ -108,8 +120,12 @@
      */
     fun resetFlow() = copy(selectedHouseholdName = null)
 
+    /**
+     * Stores a snapshot of the list, so beneficiaries the caller adds or removes afterwards do not
+     * alter this state. Null stays null.
+     */
     fun withPendingVerificationBeneficiaries(beneficiaries: List<Beneficiary>?) =
-        copy(pendingVerificationBeneficiaries = beneficiaries)
+        copy(pendingVerificationBeneficiaries = beneficiaries?.let { snapshotOf(it) })
 
     fun withCardNumber(cardNumber: String?) =
         copy(cardNumber = cardNumber)
@@ -123,8 +139,11 @@
 
     /**
      * Passing null replaces the empty default with null, so readers need a null-or-empty check.
+     * Any other list is stored as a snapshot, apart from the one the caller may still be filling.
      */
-    fun withScannedElements(scannedElements: List<ScanStatus>?) = copy(scannedElements = scannedElements)
+    fun withScannedElements(scannedElements: List<ScanStatus>?) =
+        copy(scannedElements = scannedElements?.let { snapshotOf(it) })
+
     fun withScanType(scanType: ScanType?) = copy(scanType = scanType)
 
     fun withSelectedHouseholdCard(paymentInstrument: PaymentInstrument?) = copy(selectedHouseholdCard = paymentInstrument)
@@ -134,10 +153,31 @@
     fun withBeneficiaryDocument(beneficiaryDocument: BeneficiaryDocument?) = copy(beneficiaryDocument = beneficiaryDocument)
 
     /**
-     * The map is stored by reference; as a mutable HashMap, changes made to it later appear in
-     * every state that shares it.
+     * Stores a snapshot of the map and of every list in it, so later changes through the caller's
+     * references stay out of this state. Null stays null. The field is still a mutable HashMap:
+     * changes made through the field itself appear in every state that shares it.
      */
-    fun withSelectedHouseholdBeneficiariesGroup(hashMap: HashMap<String, List<Beneficiary>>?) = copy(selectedHouseholdBeneficiariesGroup = hashMap)
+    fun withSelectedHouseholdBeneficiariesGroup(hashMap: HashMap<String, List<Beneficiary>>?) =
+        copy(selectedHouseholdBeneficiariesGroup = hashMap?.let { snapshotOfGroup(it) })
+
+    /**
+     * Always an ArrayList, whatever the size, so the stored type does not depend on the contents.
+     * The constructor and copy do not come through here and keep the reference they are given.
+     */
+    private fun <T> snapshotOf(items: List<T>): List<T> = ArrayList(items)
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the given map, which may itself be a linked one.
+     */
+    private fun snapshotOfGroup(
+        group: HashMap<String, List<Beneficiary>>
+    ): HashMap<String, List<Beneficiary>> {
+        val snapshot = LinkedHashMap<String, List<Beneficiary>>()
+        for ((key, members) in group) {
+            snapshot[key] = snapshotOf(members)
+        }
+        return snapshot
+    }
 
     fun withSelectedHouseholdName(householdName: String?) = copy(selectedHouseholdName = householdName)
 
